When a test in the card page tests waits for a log message that never shows up, the failure just says "timed out". That gives no hint of what the page logged instead. The failure should show the page's log as it last stood, so a broken read or write can be diagnosed from the failure alone.

Most waits in these tests poll the page's log through `log(a)` inside the condition given to `waitFor`. `waitFor` runs the main looper up to 500 times, then checks `assertTrue("timed out", done.getAsBoolean())`. When a card read or write ends with some other message, perhaps a failure text, the wrong purchase, or a volume or calibration prompt, the failure gives only those two words. The log text that would explain it is lost with the lambda.

Changing every call site to pass the activity or a description would touch a dozen lines across all the tests. A separate log-waiting helper would make two ways of doing the same wait. The log is already read on every pass through `log`. So I let `log` remember the text it returned in a private static `lastLog`, and let `waitFor` clear that field when it starts and append it to the timeout message when it is set. No call site changes. Waits that never touch the log, such as the alert dialog title waits or the bind screen's field wait, leave `lastLog` null and keep the plain "timed out" message. That holds because `waitFor` resets the field first, so a log read earlier in the same test does not leak into an unrelated timeout.

Java evaluates the message argument before `done.getAsBoolean()` in the final `assertTrue`. The message therefore shows the log from the last polling pass. The extra read that condition makes afterwards only updates the field again. Tests run one at a time under the runner, so a static field is safe. `log` still returns exactly the same string, so every assertion built on it behaves as before. Passing waits are unaffected.

Take a wait for "写购电卡成功" whose log never gets it. Today it fails with "timed out". With the change it fails with "timed out; page log was: " followed by the page's full log at that moment. Take the wait in `failedReadShowsDialogAndRetryReadsOn` for the "读取数据失败" dialog. It does not read the log, so its failure text stays "timed out".

@@ -80,14 +80,19 @@
                 .putString("bytewidth", "0").putString("bytewidthFZ", "1.0").commit();
     }
 
+    /** The page log as last read by log, so a timed-out wait can show what the page said. */
+    private static String lastLog;
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // Cleared first so a wait that never reads the log does not report an older one.
+        lastLog = null;
         // At most 500 passes, each running due main looper tasks and sleeping 20 ms, gives roughly
         // ten seconds for background card work to post its results.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(lastLog == null ? "timed out" : "timed out; page log was: " + lastLog, done.getAsBoolean());
     }
 
     /**
@@ -106,7 +111,8 @@
     }
 
     static String log(Activity a) {
-        return ((TextView) ((ScrollView) child(a, ScrollView.class, null)).getChildAt(0)).getText().toString();
+        lastLog = ((TextView) ((ScrollView) child(a, ScrollView.class, null)).getChildAt(0)).getText().toString();
+        return lastLog;
     }
 
     private Activity open(int cardCount) {
